When an image fails to load, a request built here has no picture of its own for that case. The only stand-in a caller can choose is the loading placeholder, so a broken image looks the same as one still on its way. Let callers choose a separate image for failed loads, given as a resource id or a drawable. Callers that choose none must see no difference.

createRequest puts a placeholder on the builder and goes straight on to the override size. Nothing in between tells Glide what to draw when the load ends in failure, and the fields hold only placeholderResId and placeholderDrawable as stand-in images. Glide falls back to the placeholder when no error image is set, so a dead address leaves the loading picture up for good. Game icons are loaded through loadUrl in a dialog, where that looks like an endless load.

Glide already has an error image option on the same builder, so I only need to carry a setting to it. A caller could chain error() on the builder that a load method returns, but then the choice has to be repeated at every load, while the placeholder is set once on this object and reused. A listener that swaps the image on failure would be more code for something Glide does itself. Setting it in createRequest next to the placeholder keeps both images together and covers loadResource as well, since that goes through getBaseRequest.

I want both forms, an id and a drawable, because the placeholder is stored in both. The rule when both are set has to be definite: the id wins, and setting a non-null drawable clears the id so that the later drawable is used. Passing null to either setter drops that form only. One trap is overload choice. The id is stored as an Integer so that null can mean unset, and newer Glide versions also have an error overload taking any Object as a model to load. Handing over the boxed Integer could pick that one and start a second request, so I pass intValue() and get the int resource overload whatever the version.

Take a builder with placeholder id 7 and a url that cannot be fetched. Under the present lines the request knows only 7, and 7 stays on screen after the failure. With setErrorResId(9) the request carries 7 for the wait and 9 for the failure, so the view ends on 9. If setErrorDrawable(d) is called after that, errorResId becomes null and the view ends on d. With neither setter called both fields are null, error() is never called, and the result is 7 as today.

The small thumbnail request is probably built apart from createRequest, so it should not pick up the error image, which is what I want: the full image decides whether the load failed. If a thumbnail is already showing, Glide should keep it rather than cover it with the error image, though that is worth checking. A test should pin down the error id on the built request after setErrorResId, the drawable winning when it is set after an id, and no error image at all when neither is set.

@@ -64,6 +64,15 @@
             builder = builder.placeholder(placeholderDrawable);
         }
 
+        // Same precedence as the placeholder. With neither set, Glide falls back to the placeholder
+        // when a load fails. intValue() selects the resource overload of error, not the one that
+        // takes a model to load.
+        if (errorResId != null) {
+            builder = builder.error(errorResId.intValue());
+        } else if (errorDrawable != null) {
+            builder = builder.error(errorDrawable);
+        }
+
         // Both dimensions must be set; a width alone is ignored.
         if (overrideWidth != null && overrideHeight != null) {
             builder = builder.override(overrideWidth, overrideHeight);
@@ -182,6 +191,23 @@
         return this;
     }
 
+    /**
+     * Image shown when a load fails; it wins over an error drawable set earlier.
+     */
+    public GlideRequestBuilder<T> setErrorResId(Integer errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Drawable shown when a load fails; a non-null one replaces an error resource id set earlier.
+     */
+    public GlideRequestBuilder<T> setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        if (errorDrawable != null) this.errorResId = null;
+        return this;
+    }
+
     public RequestBuilder<T> loadResource(int resourceId) {
         return getBaseRequest().load(resourceId);
     }
@@ -269,6 +295,8 @@
     public Integer overrideHeight;
     private Integer placeholderResId;
     private Drawable placeholderDrawable;
+    private Integer errorResId;
+    private Drawable errorDrawable;
     /**
      * Corner radii in dp; 0 means a square corner.
      */
